The yes/no dialog reacts to every tap. A second tap, or a tap on the other button before the delay ends, schedules another follow-up. The user can then get two dialogs stacked on each other, and the "no" counter can go up twice for one answer. If the dialog goes to the background during the short delay, the follow-up still tries to swap dialogs after the activity state is saved, which can crash. Only the first answer should count, and an answer that is still pending when the dialog is paused should be dropped cleanly so the user can answer again.

Right now each button's listener does three things on every click. It loads `R.anim.btn_animation`, starts it on the tapped view, and posts a fresh `Runnable` on a new `Handler` with `postDelayed`. Yes uses 500 ms and no uses 300 ms. When the runnable fires it calls `dismiss()`, gets the fragment manager, and shows a non-cancelable `RateDialog` or `EmailDialog`. The no path then also reads "cnt" through `sfm`, adds one and writes it back. Nothing records that a choice is already on its way, and nothing keeps a reference to the posted runnable.

That has two consequences. First, repeated or mixed taps each schedule their own follow-up. Say "cnt" is stored as 2 and the user taps no twice within 300 ms. Two runnables fire, "cnt" ends at 4 instead of 3, and the second runnable either shows a second `EmailDialog` over the first or, if the first removal has already gone through, probably fails because the fragment manager is no longer there. Tapping yes and then no quickly is just as bad: the no runnable fires first at 300 ms, the yes runnable fires at 500 ms, and the user ends up with both an `EmailDialog` and a `RateDialog`, neither of which can be cancelled.

Second, the posted runnable outlives the foreground. If the user presses home during the delay, the runnable still runs. `dismiss()` and `show()` both commit fragment transactions, and after the activity has saved its state that probably throws the usual "can not perform this action after onSaveInstanceState" error. Nothing can remove the callback, because the `Handler` is created inline and thrown away.

I want one place that owns the choice. A small `choose(view, followUp, delay)` method will take over what both listeners now repeat. If `choiceMade` is already set it returns at once. Otherwise it sets the flag, disables both buttons, plays the button animation on the tapped view, wraps the follow-up in a runnable stored in `pendingChoice`, and posts it on a single `handler` field. When the wrapper runs it clears `pendingChoice` and then runs the follow-up. The two listeners shrink to a call of `choose` with their existing runnable bodies and the delays named `YES_DELAY` and `NO_DELAY`. Those constants keep the present 500 and 300 values, so the timing the user sees does not change.

I use both a flag and disabled buttons on purpose. Disabling the buttons stops new touches and shows the user the answer is taken. A click that was already queued before `setEnabled(false)` could still reach the listener, though, so the `choiceMade` check in `choose` is the real guarantee of one follow-up per choice. On the other side, the flag alone would leave the buttons looking live while they do nothing, which is confusing.

Another option would be to keep the posting per listener and add a check at the top of each runnable. That still schedules the second follow-up and only skips it late. It would also need the same check written twice, and it would not help with the background case. Merging the shared animation-and-post code into one method removes the duplication that let the two paths drift apart, as the two delays already have.

For the background case I cancel the pending choice in `onPause`. `onPause` always comes before the state is saved and before the view is destroyed, so removing the callback there covers home presses, incoming calls, and rotation. When a choice is dropped, `choiceMade` goes back to false and both buttons are enabled again. On return the dialog is still showing and the user can answer again, which seems better than silently acting on a choice the user may no longer remember making. Because the counter update lives inside the no follow-up, a dropped no does not touch "cnt". The count stays tied to a no that actually led to the `EmailDialog`.

I considered switching to `dismissAllowingStateLoss` and a manual transaction committed with state loss allowed, so the follow-up could still happen in the background. That would change how the follow-up dialogs are shown and could lose them on restore. Dropping the pending choice is simpler and keeps `show(manager, "dialog")` exactly as it is.

`handler` is a field created when the fragment is constructed. Fragments are created on the main thread, and `SingleRow` creates this one with `new Dialog().show(manager, "dialog")`, so the handler posts to the main looper just as the inline `new Handler()` calls did. `onPause` only calls `setButtonsEnabled(true)` when `pendingChoice` is set. That can only happen after a click, so the buttons have been found by then and `yes_btn` and `no_btn` are not null there.

Once a follow-up has run, `choiceMade` stays true. The dialog is being dismissed at that point, so there is nothing to unlock. The `rateDialog`, `emailDialog` and `manager` fields keep being assigned inside the follow-ups as before, and the calls to `setCancelable(false)` stay where they are.

Callers see no change in how the dialog is created or shown. `new Dialog().show(manager, "dialog")` still works. `openAppInPlayStore` is untouched. The visible differences are that the buttons grey out, if the button drawable has a disabled state, once a choice is made, and that extra taps do nothing. The header comment describes each button as simply playing the animation and moving on after a delay. I will update it to say that only the first tap counts and that a pending choice is dropped when the dialog is paused.

The inline comments about the 500 ms and 300 ms delays stay accurate, since the constants carry those values. The comment on the "cnt" update also stays true: read, add one, write back. With the guard it now happens at most once per answer.

A test should pin down a few things. Two quick no taps with "cnt" at 2 leave it at 3 and show exactly one `EmailDialog`. A yes tap followed by a no tap shows only a `RateDialog` and leaves "cnt" unchanged. A tap followed by `onPause` before the delay ends shows no follow-up, leaves "cnt" as it was, and leaves both buttons enabled. A fresh tap after resuming then goes through normally. With a paused main looper, advancing the clock by 299 ms after a no tap should show nothing yet, and 300 ms should show the `EmailDialog`. For yes the same check applies at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent window with a yes and a no button and sends the user
- * on to a follow-up dialog. Each button plays the same animation, then after a short delay
- * dismisses this dialog and shows a non-cancelable one: yes opens RateDialog, no opens EmailDialog
- * and adds one to the "cnt" integer kept through SharedPreferenceManager. A static helper opens
- * this app's own store page.
+ * on to a follow-up dialog. Only the first tap counts: it locks both buttons, plays the button
+ * animation, then after a short delay dismisses this dialog and shows a non-cancelable one: yes
+ * opens RateDialog, no opens EmailDialog and adds one to the "cnt" integer kept through
+ * SharedPreferenceManager. If the dialog is paused before the delay ends, the pending choice is
+ * dropped and the buttons unlock again. A static helper opens this app's own store page.
  */
 package com.ralnovio.hindi_jokes;
 
@@ -41,6 +42,17 @@
 
     // Animation for view
     Animation animation_btn;
+
+    // Delay in ms before the follow-up dialog replaces this one
+    static final int YES_DELAY = 500;
+    static final int NO_DELAY = 300;
+
+    // Handler that runs the follow-up, and the follow-up still waiting on it
+    Handler handler = new Handler();
+    Runnable pendingChoice;
+
+    // True from the first tap on yes or no until the choice runs or is dropped
+    boolean choiceMade = false;
 
     // Static method for open play store
     public static void openAppInPlayStore(Context context) {
@@ -80,13 +92,9 @@
             @Override
             public void onClick(final View view) {
 
-                animation_btn = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.btn_animation);
-                view.startAnimation(animation_btn);
-
                 // The 500 ms delay lets the button animation play before this dialog disappears
                 // and RateDialog takes its place.
-                new Handler().postDelayed(new Runnable() {
+                choose(view, new Runnable() {
                     @Override
                     public void run() {
 
@@ -97,7 +105,7 @@
                         // Back presses and outside touches will not close the follow-up dialog.
                         rateDialog.setCancelable(false);
                     }
-                },500);
+                }, YES_DELAY);
             }
         });
 
@@ -105,12 +113,8 @@
             @Override
             public void onClick(final View view) {
 
-                animation_btn = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.btn_animation);
-                view.startAnimation(animation_btn);
-
                 // After a shorter 300 ms delay this dialog is replaced by EmailDialog.
-                new Handler().postDelayed(new Runnable() {
+                choose(view, new Runnable() {
                     @Override
                     public void run() {
 
@@ -128,7 +132,7 @@
                         sfm.setInt("cnt", cnt+1);
                         sfm.closeDB();
                     }
-                },300);
+                }, NO_DELAY);
             }
         });
 
@@ -137,4 +141,48 @@
         return v;
     }
 
+    // Starts a choice made with the yes or no button. Only the first tap counts: both buttons
+    // are locked, the tapped one plays the button animation, and followUp runs after delay ms.
+    // Later taps are ignored, so at most one follow-up dialog is shown and "cnt" goes up at
+    // most once per choice.
+    void choose(View view, final Runnable followUp, int delay) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        animation_btn = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.btn_animation);
+        view.startAnimation(animation_btn);
+
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                followUp.run();
+            }
+        };
+        handler.postDelayed(pendingChoice, delay);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        yes_btn.setEnabled(enabled);
+        no_btn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice still waiting when the dialog leaves the foreground is dropped: dismissing
+        // and showing dialogs after the state is saved would fail. The buttons unlock so the
+        // user can choose again on return.
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+            choiceMade = false;
+            setButtonsEnabled(true);
+        }
+    }
+
 }
